The serialization constructor spells out two if/else pairs just to apply defaults to fields that were not read. The sequential decoding branch uses a bare 3 for the seen mask and passes a literal null where the indexed branch passes the current value. Both should read more directly, with behaviour unchanged.

The bitmask constructor checks `(seen1 & 1) == 0` and `(seen1 & 2) == 0` in separate if/else statements. Each one assigns either the default or the argument to a final field. That is ten lines for two conditional assignments, and it hides the single rule they share: a clear bit means the default, a set bit means the passed value. The sequential branch of `deserialize` also drifts from the indexed branch. It writes `seen = 3` and needs a comment to say that this means 1 | 2, while the indexed cases write `seen |= 1` and `seen |= 2`. It also passes `null` as the previous value to `decodeNullableSerializableElement`, while the indexed case passes `messageId`.

For `success`, `(seen1 & 1) != 0 && success` says exactly "false unless read and true". For `messageId`, a ternary against `null` is enough. One comment above both states the fallback rule. I am not changing how the branches are laid out in `deserialize`. Merging the sequential and indexed paths into one loop would reindent the whole switch, which is far more churn than this duplication deserves.

In the sequential branch I write `seen = 1 | 2`, so the bits visibly match the ones the indexed cases set, and the comment no longer has to translate a literal. Passing `messageId` as the previous value is the same as passing `null`, because in that branch `messageId` still holds its initial null when the call runs. Now both branches read alike. The Javadoc on the constructor still holds as written, because its example behaviour is unchanged.

Take seen1 = 2, success = true, messageId = "m". Both the present and the new constructor give success false and messageId "m". Take seen1 = 3, success = true, messageId = null: both give true and null. A sequential decode still ends with seen equal to 3. The existing test, which decodes "{}" to success false and re-encodes it as "{}", must keep passing. A test building the constructor with seen1 = 2 and success = true should pin that success comes out false.

@@ -64,16 +64,9 @@
      * is required, so this constructor never throws a missing-field exception.
      */
     public CloudGameReceiptData(int seen1, boolean success, String messageId, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((seen1 & 2) == 0) {
-            this.messageId = null;
-        } else {
-            this.messageId = messageId;
-        }
+        // An element whose bit is clear falls back to its default, whatever value is passed.
+        this.success = (seen1 & 1) != 0 && success;
+        this.messageId = (seen1 & 2) != 0 ? messageId : null;
     }
 
     public final String getMessageId() {
@@ -186,9 +179,9 @@
                 }
             } else {
                 success = input.decodeBooleanElement(desc, 0);
-                messageId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                // Every element was read, so both bits are set (1 | 2).
-                seen = 3;
+                messageId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, messageId);
+                // Every element was read, so both bits are set.
+                seen = 1 | 2;
             }
 
             // endStructure must follow the last element read, so the decoder finishes the object
